Nothing in this binding connects its ad views to the ad itself. Every screen that shows this native ad layout has to register the headline, body, icon, rating, store, price, advertiser, media and call-to-action views with the root, copy each asset across, hide the missing ones and hand the ad to the root. That is easy to get partly wrong. The layout also has two call-to-action buttons but only one can be registered, so a tap on the other never reaches the ad.

The binding should fill itself from a loaded native ad in one call. It should also be able to blank the slot again when there is no ad to show.

Today the class only finds the twelve required children, casts the root to a NativeAdView, and exposes everything as public final fields. After bind returns, the root knows nothing about which child is the headline, which is the icon or which is the call to action. No asset text, image or rating has been set either. So each caller has to repeat a long sequence. It calls the setXxxView methods on adRoot, copies getHeadline, getBody and the rest into the views, and deals with assets the ad does not supply. Only then can it call setNativeAd. Nothing in this file helps with any of that, even though this layout is the only place that knows which view plays which role.

The gap is worse because of the two call-to-action views. adCallToAction is an AppCompatButton and adCallToAction1 is a plain Button, each found under its own id. A NativeAdView accepts exactly one call-to-action view. Whichever button a caller leaves unregistered shows nothing useful, and tapping it does not count as an ad click. A caller can easily fill the text of one and forget the other, or register the wrong one.

I want the binding to own this wiring, because it follows directly from the layout the binding already describes. I will add a public populate method that takes a NativeAd from the gms nativead package. That library is already imported for MediaView and NativeAdView, so calling NativeAd, its Image type and MediaContent adds no new dependency, only imports. It first registers the asset views on adRoot. Headline, body, call to action, icon, price, star rating, store, advertiser and media each go to the matching setter. Then it fills each view, and last it calls adRoot.setNativeAd. Setting the ad last matters, because the view has to know its asset views before the ad is attached.

I am leaving the registration out of the constructor and out of bind, even though bind looks like a tempting place. bind is what callers use today to get typed fields and nothing more. If bind registered views, every existing caller would get side effects on the NativeAdView it did not ask for. A caller that registers its own choice of views after bind would be fine, but one that registers before binding would be overwritten. Keeping the registration inside populate leaves bind and both inflate overloads exactly as they are.

For the call to action I register adCallToAction, the AppCompatButton, with setCallToActionView. Both buttons get the ad's call-to-action text. adCallToAction1 gets a click listener that calls performClick on adCallToAction. The SDK handles clicks through the registered view, so a tap on either button ends up going through the registered one. The alternative would be a parameter that lets the caller pick which button is registered. That pushes the same decision back onto every screen, which is what this change is meant to remove. I update the field comment on adCallToAction to say which one is registered and how the other forwards.

Missing assets need a consistent rule. Most native ads supply a headline, but body, price, store, advertiser, icon, rating and media are often absent. A small static showText helper takes a TextView and a CharSequence. If the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes it VISIBLE. The two buttons are TextView subclasses, so the same helper covers them. Making present assets VISIBLE again is deliberate. A binding kept in a list or a reused slot may have hidden the price for one ad and must show it for the next.

The icon, rating and media need their own small helpers. showIcon takes a NativeAd.Image and reads its Drawable once. If the image or its drawable is null, the view is cleared and hidden; otherwise the drawable is set and the view shown. showStars takes the Double from getStarRating. Null hides the bar, and a value sets the rating from floatValue and shows it. Media reads getMediaContent once. If it is null the MediaView is hidden, otherwise it gets setMediaContent and is shown. This needs the Drawable and MediaContent imports next to the existing ones.

Take an ad with headline "Cast Pro", body "Stream to any TV", call to action "Install", no price, no store, rating 4.5, an icon and media content. Under the present lines, calling bind and nothing else leaves every TextView with whatever text the layout defines, the rating bar at its layout default, and the root without a registered ad. Clicks do nothing for the ad. With the new method, the headline, body and both buttons show their texts, and the price and store views are GONE. The rating bar shows 4.5, the icon and media are shown, and adRoot carries the ad with all nine asset views registered. A second ad with no icon and no rating then hides adAppIcon and adStars. If it has a price, the previously hidden price view becomes visible again.

I also want a clear method for the case where a slot that showed an ad has nothing to show next. Leaving the old text on screen would be misleading. It runs the same helpers with null for every text asset, the icon and the rating. It hides the media view directly, without calling setMediaContent with null. It also removes the forwarding listener from adCallToAction1. It leaves adNotificationView, adOptionsView and the root alone. It also does not detach the ad from adRoot, since NativeAdView offers no plain way to set a null ad. Destroying the ad stays with whoever loaded it, as it does now.

adNotificationView and adOptionsView are not touched by populate either. The notification view is a fixed label in the layout rather than an ad asset. The options container is a LinearLayout, while NativeAdView.setAdChoicesView expects an AdChoicesView, so registering it would not compile. I say this in the method comment so no one assumes populate fills them.

Nothing existing changes shape. The fields, their names and types, getRoot, both inflate overloads, bind and its missing-view message stay as they are. The new methods are purely additive. The class header comment currently describes the class as giving typed access only, so I extend it to mention that populate and clear wire the views to a native ad. The adRoot field comment gains a note that populate hands the ad to it.

A test should pin several things, ideally with a Robolectric-inflated layout and a stubbed NativeAd. After populate, each getXxxView on adRoot returns the expected field, and getCallToActionView is adCallToAction, not adCallToAction1. Absent text assets leave their views GONE with empty text, while present ones are VISIBLE with the ad's text. A null star rating hides adStars, and a present one sets its rating. A click on adCallToAction1 triggers adCallToAction's click listener. Populating a second ad makes previously hidden views visible again. After clear, every asset view populate touches is GONE and adCallToAction1 has no listener, while adNotificationView keeps its visibility.

One edge worth checking is an empty string from the ad, such as a store field that is present but blank. Treating zero length like null hides the view instead of showing an empty gap. The length check is on the CharSequence itself, so no literal comparison is needed.

@@ -4,9 +4,14 @@
  * casts the root, and only then calls the private constructor, so no field is null on a
  * constructed instance. The root is exposed twice, through getRoot and adRoot, and both refer to
  * the same object.
+ *
+ * populate registers the asset views with the root and fills them from a loaded NativeAd, hiding
+ * the views whose assets the ad does not supply; clear empties and hides them again when the slot
+ * has no ad to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class CastToTvNativeAdBinding implements ViewBinding {
@@ -40,7 +47,8 @@
 
   /**
    * One of two call-to-action views: this one is an AppCompatButton and adCallToAction1 below is a
-   * plain Button, each looked up by its own id.
+   * plain Button, each looked up by its own id. populate registers only this one as the
+   * call-to-action view; adCallToAction1 shows the same text and forwards its clicks here.
    */
   @NonNull
   public final AppCompatButton adCallToAction;
@@ -71,7 +79,7 @@
 
   /**
    * Holds the same NativeAdView object as rootView; bind sets both from a cast of the one root
-   * view.
+   * view. populate registers the asset views on it and hands it the ad.
    */
   @NonNull
   public final NativeAdView adRoot;
@@ -105,6 +113,105 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with adRoot, fills them from nativeAd and then hands the ad to
+   * adRoot. A text asset that is null or empty leaves its view cleared and GONE; the icon, the star
+   * rating and the media view are hidden the same way when their assets are missing. Views whose
+   * assets are present are made VISIBLE again, so one binding can be reused for a later ad.
+   *
+   * <p>Only adCallToAction is registered as the call-to-action view. adCallToAction1 shows the same
+   * text and forwards its clicks to adCallToAction, so a tap on either button reaches the ad.
+   * adNotificationView and adOptionsView are not touched.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adRoot.setHeadlineView(adHeadline);
+    adRoot.setBodyView(adBody);
+    adRoot.setCallToActionView(adCallToAction);
+    adRoot.setIconView(adAppIcon);
+    adRoot.setPriceView(adPrice);
+    adRoot.setStarRatingView(adStars);
+    adRoot.setStoreView(adStore);
+    adRoot.setAdvertiserView(adAdvertiser);
+    adRoot.setMediaView(adMedia);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adCallToAction1, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showIcon(nativeAd.getIcon());
+    showStars(nativeAd.getStarRating());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    adCallToAction1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        adCallToAction.performClick();
+      }
+    });
+
+    // The asset views must be registered before the ad is set on the root.
+    adRoot.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties and hides every asset view that populate fills and stops adCallToAction1 from
+   * forwarding clicks. adNotificationView, adOptionsView and adRoot are left as they are, and any
+   * ad already set on adRoot stays attached; destroying it is up to whoever loaded it.
+   */
+  public void clear() {
+    showText(adHeadline, null);
+    showText(adBody, null);
+    showText(adCallToAction, null);
+    showText(adCallToAction1, null);
+    showText(adPrice, null);
+    showText(adStore, null);
+    showText(adAdvertiser, null);
+    showIcon(null);
+    showStars(null);
+    adMedia.setVisibility(View.GONE);
+    adCallToAction1.setOnClickListener(null);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+      return;
+    }
+    adAppIcon.setImageDrawable(drawable);
+    adAppIcon.setVisibility(View.VISIBLE);
+  }
+
+  private void showStars(@Nullable Double starRating) {
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+      return;
+    }
+    adStars.setRating(starRating.floatValue());
+    adStars.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static CastToTvNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so attachToParent is false and nothing is added; the caller must
